When payout details are submitted, the bank account number and IFSC are trimmed of surrounding spaces, but the UPI id is stored and sent for verification exactly as typed. A pasted id with a stray space can therefore fail verification for no visible reason. Please make the submit click treat both payment modes the same way: the UPI id kept on the fragment and the one sent for verification should be the same trimmed value. The submit code also fetches the same form again and again; tidy it so one click works from a single reading. Everything else should behave as before.

The submit branch handles two payment modes, and it treats what the user types differently in each. In the bank part, the account number and the IFSC both go through StringsKt.trim before they become strings. In the UPI part the text of etUpiId goes straight through String.valueOf, and the comment there says outright that the id is stored as typed, without trimming. I see no reason in this code for the difference, and it is the one behaviour I want to change.

A concrete input shows it. If the account number field holds " 0012345 ", the present code produces "0012345". If the UPI field holds " name@bank ", the present code puts " name@bank " into the fragment's upiId and passes the same eleven characters, spaces included, to verifyVPA. Afterwards both places should hold "name@bank". An id typed cleanly as "name@bank" gives the same result before and after, so only entries with surrounding whitespace are affected.

Stray spaces are easy to pick up here, because keyboards often add one after a suggestion and a pasted id may carry one along. Whether the verification service tolerates them is not something I can tell from this code, but relying on that tolerance is a poor bet when the bank fields already do not. The space is also nearly invisible in the field, so a user whose id is refused has little to go on.

The cause is tied to how the branch is written. The fragment's binding is fetched seven times across the two modes, each time under a new local name and each time with its own check for an unset binding. On the UPI path the text of the same field is read three times: once for the blank check, once for storing, once for verifying. With no single local that represents the UPI id, there is no natural place to clean it, and a trim put in one spot could easily be missed in the other.

So I do not want to just wrap two more expressions in a trim. That would fix today's symptom but leave two separate readings of one value that must agree. I would rather read the binding once at the start of the submit branch, take the UPI text once, and derive one upiId local that is both stored on the fragment and handed to verifyVPA. Then the two cannot drift apart.

For the trimming itself, the bank part already has the expression I need, written out twice. A small private method, trimmedText, can hold it and serve the account number, the IFSC and the UPI id. It takes the Editable and returns a String. I keep the expression exactly as it is, including the odd corner that null text becomes the string "null", because changing that would alter what the bank path sends and nobody is asking for it. The UPI path never reaches that corner, since it checks for null first.

The blank check should stay ahead of the trimming. A UPI field holding only spaces, say "   ", ends the click today without storing or verifying anything, and it must still do so. Because StringsKt.isBlank and StringsKt.trim both work on whitespace, text that passes the check cannot trim down to an empty string, so verifyVPA never receives "" through this path.

Reading the binding once is safe with respect to the existing failure. The first read already throws UninitializedPropertyAccessException when the binding is unset, before any of the later checks can run, so the later ones only repeat a question that has been answered. The exception and its moment stay the same. The one theoretical difference would be the binding being replaced midway through a click; clicks run on the main thread, and I would expect the binding to be set once when the view is created, so that is probably not a case that arises.

At the top of onClick there are two locals that belong to the submit path only: applicationId and kycStepBankDetailsBinding, both starting as null before the switch. The second exists solely to carry the binding into the verifyVPA call, so it goes away with the repeated reads. The first is filled deep inside the bank part by a nested pair of null checks. Declared so far from its use, it makes the cancel and help actions look as if they had something to do with loan applications.

I want that lookup in its own private method, activeApplicationId, which returns null when there is no loan response or no active application. The bank part then declares applicationId where it needs it, right before the existing Intrinsics.checkNotNull. That check stays. With no active application the bank submit still throws there, after the same text has been read and before anything is sent. Softening that into a quiet exit would be a separate decision about what the user should see, and I leave it alone.

I also considered moving each action, or each payment mode, into a method of its own. It would read well, but it would relocate a lot of code that is not in question, including the view model checks, and bury the one behavioural difference. Keeping the branch in place and lifting out only the trimming and the application lookup gives most of the clarity for less disturbance.

The order of effects on the UPI path must hold too. The id is stored on the fragment first, then the payment helper view model is fetched, then verifyVPA is called, and only after that is the employee looked up for the validation event. Code elsewhere may read the fragment's upiId once verification answers, and it probably benefits from seeing the same string that was sent. It is worth checking that nothing there compares it with the raw contents of the field, since that comparison would now differ for padded input.

The comments need the same care as the code. The class header describes trimming for bank details only, the note on the binding check says that every read repeats it, and the UPI note promises an untrimmed id. All three would become false, so they have to say what now happens. The remark on the account number example still holds and can stay as it is.

Tests should pin the UPI path first: with " name@bank " in the field and the bank radio unchecked, the fragment's upiId and the argument to verifyVPA are both "name@bank". A field of only spaces should leave upiId untouched and make no verification call. On the bank side, " 0012345 " should still arrive as "0012345", the IFSC should be trimmed likewise, and a missing active application should still throw before a request is made. An unset binding should still raise UninitializedPropertyAccessException in either mode.

@@ -1,10 +1,11 @@
 /*
  * Handles clicks for a BankDetailsFragment, with getterId choosing the action: 0 cancels and goes
  * back, 1 opens a chat with the lending help number, and any other id submits payout details. The
- * submit path reads the fragment's binding to see which payment mode radio is checked. It then
- * either sends validated, trimmed bank account details with the active loan application id to the
- * KYC view model, or starts UPI verification through the payment helper view model. The fragment's
- * lateinit binding and view models must be set before such a click arrives.
+ * submit path reads the fragment's binding once per click and uses it to see which payment mode
+ * radio is checked. It then either sends validated, trimmed bank account details with the active
+ * loan application id to the KYC view model, or stores the trimmed UPI id on the fragment and
+ * starts its verification through the payment helper view model. The fragment's lateinit binding
+ * and view models must be set before such a click arrives.
  */
 package pelravex.ui;
 
@@ -42,10 +43,6 @@
 
     @Override
     public final void onClick(View view) {
-        // applicationId stays null unless the live data holds an active application; the second
-        // local is filled only on the UPI path.
-        Long applicationId = null;
-        KycStepBankDetailsBinding kycStepBankDetailsBinding = null;
         switch (this.getterId) {
             case 0:
                 BankDetailsFragmentFactory upiIdFragmentFactory = BankDetailsFragment.Companion;
@@ -92,7 +89,7 @@
                 BankDetailsFragmentFactory upiIdFragmentFactory3 = BankDetailsFragment.Companion;
                 Intrinsics.checkNotNullParameter(this.fragment, "this$0");
                 KycStepBankDetailsBinding binding = this.fragment.binding;
-                // Every binding read repeats this check: an unset binding throws
+                // The whole submit path works from this one read: an unset binding throws
                 // UninitializedPropertyAccessException, so the null assignment after it never
                 // runs.
                 if (binding == null) {
@@ -102,12 +99,7 @@
                 // getCheckedRadioButtonId returns -1 when nothing is checked, so any choice other
                 // than rbBank, including none, takes the UPI branch below.
                 int checkedRadioButtonId = binding.rgPaymentMode.getCheckedRadioButtonId();
-                KycStepBankDetailsBinding binding2 = this.fragment.binding;
-                if (binding2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    binding2 = null;
-                }
-                if (checkedRadioButtonId == binding2.rbBank.getId()) {
+                if (checkedRadioButtonId == binding.rbBank.getId()) {
                     // A failed validateBankDetails ends the click without sending a request.
                     if (this.fragment.validateBankDetails()) {
                         PelravexViewModel kycViewModel = this.fragment.kycViewModel;
@@ -118,29 +110,11 @@
                         // The bank path tags every request as BANK_ACCOUNT; account number, IFSC
                         // and application id follow in that order.
                         AccountDetails.Type type = AccountDetails.Type.BANK_ACCOUNT;
-                        KycStepBankDetailsBinding binding3 = this.fragment.binding;
-                        if (binding3 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            binding3 = null;
-                        }
-                        Editable text = binding3.etAccountNumber.getText();
                         // Surrounding spaces are trimmed, so an entry of " 0012345 " is sent as
                         // "0012345".
-                        String accountNumber = String.valueOf(text != null ? StringsKt.trim(text) : null);
-                        KycStepBankDetailsBinding binding4 = this.fragment.binding;
-                        if (binding4 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            binding4 = null;
-                        }
-                        Editable text2 = binding4.etIfsc.getText();
-                        String ifscCode = String.valueOf(text2 != null ? StringsKt.trim(text2) : null);
-                        LoanApplicationResponse loanApplicationResponse = this.fragment.loanApplicationLiveData.getValue();
-                        if (loanApplicationResponse != null) {
-                            LoanApplicationItem activeApplication = loanApplicationResponse.getActiveApplication();
-                            if (activeApplication != null) {
-                                applicationId = activeApplication.getId();
-                            }
-                        }
+                        String accountNumber = trimmedText(binding.etAccountNumber.getText());
+                        String ifscCode = trimmedText(binding.etIfsc.getText());
+                        Long applicationId = activeApplicationId();
                         // With no loan response or no active application, applicationId is still
                         // null here and checkNotNull throws before anything is sent.
                         Intrinsics.checkNotNull(applicationId);
@@ -151,35 +125,22 @@
                     }
                     return;
                 }
-                KycStepBankDetailsBinding binding5 = this.fragment.binding;
-                if (binding5 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    binding5 = null;
-                }
-                Editable text3 = binding5.etUpiId.getText();
+                Editable upiText = binding.etUpiId.getText();
                 // A null or blank UPI field, such as one holding only spaces, ends the click.
-                if (text3 != null && !StringsKt.isBlank(text3)) {
-                    KycStepBankDetailsBinding binding6 = this.fragment.binding;
-                    if (binding6 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        binding6 = null;
-                    }
-                    // The UPI id is stored as typed, without trimming, before verification starts.
-                    this.fragment.upiId = String.valueOf(binding6.etUpiId.getText());
+                if (upiText != null && !StringsKt.isBlank(upiText)) {
+                    // The UPI id is trimmed like the bank details, so " name@bank " becomes
+                    // "name@bank". The same value is stored here, before verification starts, and
+                    // sent to verifyVPA below.
+                    String upiId = trimmedText(upiText);
+                    this.fragment.upiId = upiId;
                     PaymentViewModel paymentHelperViewModel = this.fragment.paymentHelperViewModel;
                     if (paymentHelperViewModel == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("paymentHelperViewModel");
                         paymentHelperViewModel = null;
                     }
-                    KycStepBankDetailsBinding binding7 = this.fragment.binding;
-                    if (binding7 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    } else {
-                        kycStepBankDetailsBinding = binding7;
-                    }
                     // verifyVPA is called before the event, so a missing employee still leaves the
                     // verification request made.
-                    paymentHelperViewModel.verifyVPA(String.valueOf(kycStepBankDetailsBinding.etUpiId.getText()));
+                    paymentHelperViewModel.verifyVPA(upiId);
                     Employee employee = this.fragment.employeeLiveData.getValue();
                     // The validation event needs the employee, so it is skipped when
                     // employeeLiveData holds no value.
@@ -192,4 +153,30 @@
                 return;
         }
     }
+
+    /*
+     * Returns the content of a payout field without surrounding whitespace. Both payment modes go
+     * through here, so account number, IFSC and UPI id are all cleaned in the same way.
+     */
+    private static String trimmedText(Editable text) {
+        // Null text gives the string "null", as String.valueOf does; the UPI path rules null out
+        // before it calls this.
+        return String.valueOf(text != null ? StringsKt.trim(text) : null);
+    }
+
+    /*
+     * Returns the id of the active loan application, or null when the live data holds no response
+     * or the response has no active application. The caller decides what a missing id means.
+     */
+    private Long activeApplicationId() {
+        LoanApplicationResponse loanApplicationResponse = this.fragment.loanApplicationLiveData.getValue();
+        if (loanApplicationResponse == null) {
+            return null;
+        }
+        LoanApplicationItem activeApplication = loanApplicationResponse.getActiveApplication();
+        if (activeApplication == null) {
+            return null;
+        }
+        return activeApplication.getId();
+    }
 }
